The theme screen can turn a custom keyboard background on, by picking and cropping a gallery image, but it cannot turn it off again. Once someone has set a photo, the only way back to a plain theme is probably to clear the app's data. That is a dead end in a screen whose whole job is choosing how the keyboard looks.

The screen should offer a way to drop the custom background and return to the regular theme. It should ask for confirmation first, so a stray tap does not throw away the chosen image, and it should say when the removal has taken effect.

The header comment describes the current flow. The user picks an image from the gallery under request 1 and crops it to a fixed 16:9 frame. The cropped image's URI is then saved in KeyboardSettings. Every part of that flow moves the keyboard towards a custom background. None of it moves the other way.

The action bar already has the up arrow turned on, and onOptionsItemSelected only knows about android.R.id.home. So the screen has an options menu with no items of its own. This makes the overflow menu a natural home for an occasional, slightly destructive action like this one.

The reverse operation is simple. KeyboardSettings already has setCustomBackground, and the crop branch uses it to record that a custom image is in use. Calling it with false should probably make the keyboard fall back to whichever theme is selected. I do not need a new storage field or a new key, so nothing about the stored settings format changes.

I will clear only the flag and leave the stored image URI alone. Writing an empty or null URI would lean on how KeyboardSettings and the keyboard treat such a value, and I would rather not depend on that. The old URI is harmless while the flag is false. The next successful crop overwrites it anyway. I will put a comment at that spot so nobody later assumes the URI gets wiped.

I considered adding a button to the layout next to whatever triggers openGallery. That would mean touching the layout resource, and this work is meant to stay inside the activity. Building the menu item in code with Menu.add avoids a new menu resource as well.

For the item id I will use a constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can serve as a case label next to android.R.id.home in the existing switch. The default branch still hands every other id to the superclass.

The confirmation uses the support library's AlertDialog, because the activity is an AppCompatActivity and the dialog should match its theme. The positive button clears the flag and shows a short toast. The toast follows the pattern of the "Theme has been updated successfully" message on the crop path, so the user gets the same kind of feedback in both directions. The negative button has a null listener, so it just dismisses the dialog and changes nothing.

Here is the behaviour in two cases. Say a user has cropped a photo, so the custom background flag is true. Today, opening the overflow menu shows nothing of ours, and the flag stays true however long the screen is open. With the change, the overflow menu shows "Remove custom background". Tapping it and confirming with "Remove" sets the flag to false and shows "Custom background removed". Choosing "Cancel" instead leaves the flag true.

A user who never set a custom background can also tap the item. Clearing a flag that is already false does no harm, so I will not add state checks or hide the item. Hiding it would need a getter on KeyboardSettings that I have not confirmed exists.

Existing behaviour has to stay the same. The up arrow still calls onBackPressed and returns true. The banner lifecycle methods, the gallery request code and the crop handling are unchanged. onCreateOptionsMenu returns the superclass result after adding its item, so whatever the base class contributes is kept. The Robolectric test builds the activity with setup(), which creates the options menu. That should keep working, because Menu.add needs nothing beyond the activity itself.

A test should open the activity, trigger the item with the new id through onOptionsItemSelected, and check two things: that it returns true and that a dialog is showing. Clicking the positive button should then leave KeyboardSettings reporting no custom background.

The header comment says the screen only sets a background. I will extend it to mention the removal option, so the class summary stays accurate. The change needs three new imports: DialogInterface, the support AlertDialog and Menu.

@@ -1,18 +1,22 @@
 /*
  * Theme screen with a banner ad and a list of 15 theme icons shown through ThemeAdapter. It also
  * lets the user set a custom keyboard background: pick an image from the gallery (request 1), crop
- * it to a fixed 16:9 frame, then save the cropped image's URI in KeyboardSettings. The banner is
+ * it to a fixed 16:9 frame, then save the cropped image's URI in KeyboardSettings. An overflow menu
+ * item, after a confirmation dialog, switches the custom background off again. The banner is
  * paused, resumed and destroyed along with the activity lifecycle.
  */
 package com.valdedor.mobile.lithuanian.keyboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,11 @@
     KeyboardSettings themePrefs;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter themeAdapter;
+
+    /**
+     * Id of the overflow menu item that removes the custom background.
+     */
+    private static final int MENU_RESET_BACKGROUND = Menu.FIRST;
 
     /**
      * Passed to ThemeAdapter in list order, which sets each icon's position in the list.
@@ -124,6 +133,34 @@
         startActivityForResult(pick, 1);
     }
 
+    /**
+     * Asks before dropping the custom background, so a stray tap does not discard the user's
+     * cropped image choice.
+     */
+    private void confirmResetBackground() {
+        new AlertDialog.Builder(Keyboard_ThemeActivity.this)
+                .setTitle("Remove custom background")
+                .setMessage("The keyboard will go back to the selected theme. Continue?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the flag is cleared; the stored URI is left as it is and is
+                        // replaced the next time an image is cropped.
+                        themePrefs.setCustomBackground(false);
+
+                        Toast.makeText(Keyboard_ThemeActivity.this, "Custom background removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_BACKGROUND, Menu.NONE, "Remove custom background");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -188,6 +225,11 @@
                 onBackPressed();
                 return true;
 
+            // Overflow item added in onCreateOptionsMenu; asks before clearing the background.
+            case MENU_RESET_BACKGROUND:
+                confirmResetBackground();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
